When the driving summary loads more than once in the same fragment, the chart mixes in old data. The peak distance never comes down, days missing from a shorter list keep earlier values, and a second chart appears beside the first. Each successful load should show exactly one chart, built only from that response. Days the server does not send should have an empty label and zero distance.

The chart inputs live in fields of the fragment, and the response loop writes straight into them. maxData starts at 0 when the fragment is created and only ever rises, because the loop replaces it only when a larger distance turns up. mData and mXLabel are written only at positions for which the list has an entry. At the end of setData a new ChartZheLineView is added to the layout and nothing takes the earlier one out. All of this works for a single load, but getData is public, and a fragment's fields outlive its view, so a second successful response inherits whatever the first one left.

Take a first response whose largest day is 70 and a second whose largest day is 35. Today the comparison 35 > 70 fails, maxData stays 70, and the new line is scaled against a peak that is not in its data. With the peak counted from 0 for each response, it becomes 35. Now let the second response hold five days after a full seven. Today positions 0 to 4 are overwritten, while 5 and 6 keep the previous dates and distances. Afterwards those two hold an empty label and "0".

I collect labels, distances and peak in locals and hand them to the fields once the loop is done. Zeroing the fields before the loop would be shorter, but a distance that fails to parse halfway would then leave them partly filled. It would also keep writing into the very arrays that were passed to the chart already on screen. With fresh arrays, an exception in the loop leaves the chart fields as they were.

Unfilled positions need a decision, because new arrays start out as null. That is already what a short list produces on a first load, and a chart that turns the strings into numbers would probably fail on it. I keep seven slots, since the chart may well expect that many, and fill the missing ones with "" and "0". The back-to-front order and the cut after seven entries stay, so a short list still starts at position 0 and the blanks come last. For the old chart I remember the view I added and remove only that one. Clearing the whole layout would be simpler, but it could also take out children declared in the layout file, which I would have to check first. If the fragment's view has been rebuilt in between, removing a view that is not a child of the new layout does nothing.

A test should feed two successful responses in a row and check that the layout gains only one chart and that maxData equals the second response's own largest distance. It should also cover a list of five, an empty list, where all seven positions become blank and zero with a peak of 0, and a list of more than seven, where only the first seven entries count. DriverFilesHomeActivity just constructs the fragment with no arguments, so it needs no change.

@@ -116,10 +116,15 @@
     private String[] mXLabel = new String[7];
     private String[] mData = new String[7];
     /**
-     * Largest per-day distance read; it is the chart's top value and the base for mYLabel.
+     * Largest per-day distance in the latest response; it is the chart's top value and the base
+     * for mYLabel.
      */
     private float maxData= 0;
     private float mYLabel= 0;
+    /**
+     * Chart added by the last setData call, kept so that the next call can replace it.
+     */
+    private ChartZheLineView chartView;
     public void getData(){
         // The user id comes from the "cardid" shared value and the window is fixed at seven days.
         String url = C.getDriveData + "userID=" + MySharedData.sharedata_ReadString(mContext, "cardid")+"&daysToNow=7";
@@ -141,24 +146,34 @@
 
                     JSONArray distancePerDay = resultData.getJSONArray("distancePerDay");
 
-                    for (int i = 0; i < distancePerDay.length(); i++) {
-                        // Entries after the seventh are skipped, so the fixed seven-slot arrays
-                        // never overflow.
-                        if (i<7){
+                    // Each response is collected on its own, so no day or peak of an earlier one
+                    // reaches the new chart.
+                    String[] xLabel = new String[7];
+                    String[] data = new String[7];
+                    float max = 0;
+                    // Entries after the seventh are skipped.
+                    int count = Math.min(distancePerDay.length(), data.length);
+                    for (int i = 0; i < data.length; i++) {
+                        if (i<count){
                             // The server list is read back to front, so mData[0] takes the element
                             // at index 6 and mData[6] the one at index 0. With fewer than seven
                             // entries the last available entry goes into mData[0].
-                            JSONObject object = distancePerDay.getJSONObject(Math.min(distancePerDay.length(), 7) - i - 1);
-                            mData[i] = Tools.keepDecimal(object.getString("distance"));
-                            mXLabel[i] = object.getString("date");
+                            JSONObject object = distancePerDay.getJSONObject(count - i - 1);
+                            data[i] = Tools.keepDecimal(object.getString("distance"));
+                            xLabel[i] = object.getString("date");
                             // The raw distance string is parsed for the comparison, not the
                             // keepDecimal text; a non-numeric distance makes parseFloat throw out
                             // of onSuccess.
-                            if (Float.parseFloat(object.getString("distance"))>maxData){
-                                maxData=Float.parseFloat(object.getString("distance"));
-                            }
+                            max = Math.max(max, Float.parseFloat(object.getString("distance")));
+                        }else {
+                            // Days the server did not send.
+                            data[i] = "0";
+                            xLabel[i] = "";
                         }
                     }
+                    mXLabel = xLabel;
+                    mData = data;
+                    maxData = max;
                     // Called only after the loop, because setData reads the filled arrays and
                     // maxData.
                     setData();
@@ -225,7 +240,12 @@
 
 
         //加载显示统计图
-        chart.addView(new ChartZheLineView(mContext,mXLabel,mYLabel,mData,maxData));
+        // The chart of the previous response goes out first; other children of the layout stay.
+        if (chartView != null){
+            chart.removeView(chartView);
+        }
+        chartView = new ChartZheLineView(mContext,mXLabel,mYLabel,mData,maxData);
+        chart.addView(chartView);
     }
 
 }
